When a refresh ends with an update that only stops the animation, the refresh icon stays on the news tab, but it snaps upright from whatever angle it had reached. That looks like a glitch. A visible icon should instead complete the turn it is in and come to rest upright. The tab must still count as no longer refreshing the moment the update arrives. If a new refresh starts while the icon is still turning, the spin should simply carry on rather than start over. An icon that is hidden, or becomes hidden after the refresh has ended, must not keep turning.

The onlyStopAnimation branch of update calls stopAnimation, which clears the animation on refreshIcon and sets refreshing to false. Neither view changes visibility there, so the icon may well stay on screen. Clearing a view animation drops its transformation at once, and the icon is drawn upright in the next frame, whatever angle it had before. This is the one ending where the user can watch the icon stop, and it is the one that jumps.

The size of the jump depends on timing alone. The spin is linear, from 0 to 360 degrees in 800 ms. If the update arrives 200 ms into a turn, the icon stands at about 90 degrees and is upright a frame later. At 600 ms it falls back from about 270 degrees. Under the new behaviour the first case keeps turning for the remaining 600 ms or so, reaches 360 degrees, and ends where the resting icon stands anyway, so nothing visibly moves when the animation goes away.

The platform already offers what I need. An Animation checks its repeat count each time a turn runs out, and for an endless one the internal tally of repeats does not go up. Setting the count to 0 during the spin therefore ends it with the present turn, however many turns came before. I prefer that to starting a second, shorter rotation from the current angle, because that means computing the angle from elapsed time and risks a small jump where the two meet. A delayed clear posted on the view has a similar weakness: it has to guess when the turn is over, and it has to be cancelled if a refresh begins first.

I also decide against keeping the running animation in a field. The view knows which animation it carries, and getAnimation returns null once it has been cleared or removed after its end. A field of my own could go stale when the platform drops the animation by itself, for example when the view leaves the window. Asking the view keeps a single source of truth.

The flag must not wait for the last turn. MainFragment checks isRefreshing together with the current tab index before it goes on, so a flag that lingered for up to 800 ms could make it treat a finished refresh as a running one. I clear refreshing in the same call, exactly when it is cleared today. The spin can then outlast the flag by up to one turn, which is a new state for this class, and the other paths have to cope with it.

The first such path is showRefreshIcon. It always builds a new RotateAnimation, so a refresh that begins during the last turn would throw the icon back to 0 degrees and bring the same jump in at the other end. Suppose the icon is 500 ms into its last turn, at about 225 degrees. Starting a fresh rotation would restart it from 0, while giving the running animation its infinite repeat count back lets it pass 225 degrees and keep going. Only when there is no animation, or it has already ended, does a new one need to start. The hasEnded check matters because an ended animation can stay attached to the view for a moment.

This also touches a repeated showRefreshIcon call during a refresh. Today such a call starts the rotation again from 0; with the new check it leaves the icon turning smoothly. That follows from the wish that a spin still running should carry on, and the flag ends up true either way.

The second path is an ordinary update that hides the refresh icon. Hiding alone is not enough on this platform, since a parent goes on drawing a child that is GONE while it still has an animation. A last turn in progress could therefore show over the tab's normal look. When refreshButtonVisible is false and no refresh is running, I clear the animation. While a refresh is running, that update keeps leaving the spin and the flag alone, as the present comment promises.

The same drawing rule decides what an onlyStopAnimation update does if the icon is already hidden. There is no turn worth finishing, and letting one finish would only prolong the drawing of a view nobody should see. In that case, and when refreshIcon is null, I fall back to stopAnimation, which gives the result callers get now. A stop with no animation running just clears the flag, and a second stop during the last turn sets the count to 0 again, which is harmless.

Several comments need to follow the behaviour. The header says an onlyStopAnimation update clears both the flag and the spin, the note in update says it stops the spin, the one on the rotation says it repeats until cleared, and the one beside refreshing names stopAnimation as the only thing that resets it. All of these would mislead the next reader, so I bring them in line.

A test on a real or simulated view should pin down the state right after each call. After showRefreshIcon and a stop with the icon visible, isRefreshing is false, the animation is still attached, and its repeat count is 0. A second showRefreshIcon at that point keeps the same animation object, with the count back at INFINITE. A hiding update after the stop leaves no animation, and so does a stop that arrives while the icon is hidden. A hiding update during a refresh should leave both animation and flag in place. One check by eye that the icon settles without a jump is probably worth doing as well.

@@ -1,7 +1,9 @@
 /*
  * Holds three views, any of which may be null, and a refreshing flag. showRefreshIcon sets the
- * flag and starts an endless spin; showNormalIcon and an onlyStopAnimation update clear both. Each
- * visibility change sets normalView and refreshIcon as a pair, so only one of them shows.
+ * flag and starts an endless spin, or takes up one that still runs; showNormalIcon clears both at
+ * once. An onlyStopAnimation update clears the flag at once but lets a visible icon finish its
+ * turn, so the spin can outlast the flag by up to one turn. Each visibility change sets normalView
+ * and refreshIcon as a pair, so only one of them shows.
  */
 package cn.com.elrotor.mobile.common.views;
 
@@ -50,14 +52,15 @@
 
     /**
      * The refresh icon spins until the refresh ends (update with onlyStopAnimation, or
-     * showNormalIcon). isNoAi tells a plain refresh from an AI one; both look the same.
+     * showNormalIcon). An icon that is still turning carries on from where it is. isNoAi tells a
+     * plain refresh from an AI one; both look the same.
      */
     public void showRefreshIcon(boolean isNoAi) {
         setVisible(normalView, false);
         setVisible(refreshIcon, true);
-        if (refreshIcon != null) {
+        if (refreshIcon != null && !resumeTurn()) {
             // Rotates about the icon's own centre (0.5f relative on both axes), one turn every 800
-            // ms, repeating until the animation is cleared.
+            // ms, repeating until finishTurn makes a turn the last or the animation is cleared.
             RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setDuration(800);
@@ -65,20 +68,25 @@
             rotate.setInterpolator(new LinearInterpolator());
             refreshIcon.startAnimation(rotate);
         }
-        // Set last; isRefreshing stays true from here until stopAnimation runs.
+        // Set last; isRefreshing stays true from here until stopAnimation or finishTurn runs.
         refreshing = true;
     }
 
     public void update(MainActivityBottomItemNewsButtonUpdateEvent event) {
-        // onlyStopAnimation stops the spin and clears the flag but leaves both views as they are,
-        // so the refresh icon can stay visible, standing still.
+        // onlyStopAnimation ends the refresh but leaves both views as they are, so the refresh
+        // icon can stay visible; it then completes its turn and stands still.
         if (event.onlyStopAnimation) {
-            stopAnimation();
+            finishTurn();
             return;
         }
-        // Otherwise only visibility changes; the spin and the refreshing flag stay as they were.
+        // Otherwise only visibility changes; the spin of a running refresh and the refreshing flag
+        // stay as they were.
         setVisible(normalView, !event.refreshButtonVisible);
         setVisible(refreshIcon, event.refreshButtonVisible);
+        if (!event.refreshButtonVisible && !refreshing) {
+            // A last turn may still be going, and a GONE view is drawn while it is animated.
+            stopAnimation();
+        }
     }
 
     private void stopAnimation() {
@@ -86,6 +94,35 @@
             refreshIcon.clearAnimation();
         }
         refreshing = false;
+    }
+
+    /**
+     * Clears the flag at once, but lets a visible icon complete its turn and come to rest upright.
+     */
+    private void finishTurn() {
+        if (refreshIcon == null || refreshIcon.getVisibility() != View.VISIBLE) {
+            // Nobody sees the turn, so there is nothing to complete.
+            stopAnimation();
+            return;
+        }
+        Animation turn = refreshIcon.getAnimation();
+        if (turn != null) {
+            // An endless spin does not count its repeats, so 0 makes the present turn the last.
+            turn.setRepeatCount(0);
+        }
+        refreshing = false;
+    }
+
+    /**
+     * Makes a spin that still runs endless again; returns false if there is none.
+     */
+    private boolean resumeTurn() {
+        Animation turn = refreshIcon.getAnimation();
+        if (turn == null || turn.hasEnded()) {
+            return false;
+        }
+        turn.setRepeatCount(Animation.INFINITE);
+        return true;
     }
 
     /**
